When the content server answers but without a usable list (a status other than 200, or an empty body), the editor does nothing at all. The frames or atmosphere stickers saved by an earlier successful load are ignored, and in frame mode the loading layout can stay on screen forever. A lost connection, by contrast, already falls back to the saved copy. A bad server answer should be handled the same way: log it, then show the saved list if there is one. Offline and server-error cases should look the same to the user.

The callback serves two lists, chosen by `mode`: frames for 0 and atmosphere stickers for anything else. `onResponse` only acts when `response.body() != null && response.code() == 200`. In that case it stores the list on the activity, rebuilds the UI list and writes the JSON copy through `JsonStore`. Any other response falls straight through. The comment above the frame branch admits this: another status or an empty body leaves the UI as it was, including a visible loading layout. `onFailure` is the only path that reads the saved copy. It checks `JsonStore.getFolder("Frame")` or `JsonStore.getFolder("Atmosphere")` and starts `LoadFrameJsonTask` or `LoadAtmosphereJsonTask`.

So the gap lies in how Retrofit splits outcomes. A transport failure reaches `onFailure`. A server that answers with a 500 or a 404 reaches `onResponse` with a null body. From the user's point of view both mean there is no fresh list. Only the first one recovers the cached data, though. That makes the offline copy useless exactly when the server misbehaves, which is probably the more common failure for a content backend.

The wanted outcome is that an unusable response behaves like a failed request. I will move the cache fallback out of `onFailure` into a private method, `loadOfflineCopy`. It keeps the existing per-mode switch unchanged. In frame mode it shows `loadingLayout` when the Frame folder is missing. Otherwise it hides the layout and executes `LoadFrameJsonTask`. In the other mode it starts `LoadAtmosphereJsonTask` only when the Atmosphere folder exists. `onFailure` then shrinks to logging `t.toString()` under the same tag and calling the new method. Its visible behaviour stays the same: the same log call, the same visibility changes, and the same tasks in the same order.

In `onResponse`, each of the two branches gets an `else` on the existing condition. It logs the unexpected status code under the same "Error - " tag and calls `loadOfflineCopy`. The success path is untouched. It still hides the loading layout first in frame mode, assigns `frameItems` or `atmosphereItems`, calls the setup method, and only then writes `data.json`. The frame comment that describes the old do-nothing behaviour becomes false and has to be rewritten. The header comment also has to say that a bad response takes the failure path.

The code itself suggests a shortcut: call `onFailure(call, new Exception(...))` from `onResponse`. I prefer not to invent a throwable just to get a log line and a branch. It would also mean `onFailure`'s log text depends on a made-up exception message. A small shared method keeps each callback honest about what happened. It also keeps the cache logic in one place instead of copying the folder checks into `onResponse` twice.

Now a concrete case. Take mode 0 with a response of code 500, a null body, and an existing Frame folder. Today the condition is false, nothing runs, and `loadingLayout` keeps whatever visibility it had. With the new lines, "Unexpected response 500" is logged, `loadingLayout` goes to GONE, and `LoadFrameJsonTask` runs, just as if the network had dropped. Take mode 1 with code 200 but a null body, and no Atmosphere folder. Today nothing happens. Afterwards the code 200 is logged and, as in the existing failure path, no view changes because there is nothing to load.

One edge case deserves attention. A 200 response with a body, where `setupFrameList` or `setupStickerList(true)` throws, is still caught by the existing `catch` and does not fall back. I am leaving that alone on purpose. By then the activity's item list has already been replaced with the fresh data. Loading the stale copy on top of it would be surprising, and the task is about responses that carry no usable list. A non-200 response that somehow has a body is also treated as unusable, because the condition requires both parts. That matches the current rule for what counts as success.

Frame mode with no saved copy now sets `loadingLayout` to VISIBLE after a bad response as well. This is the same thing `onFailure` already does in that situation, so both outcomes leave the screen in one consistent state. Whether the activity later retries is up to the activity and is probably unaffected.

Nothing outside this class needs to change. The constructor, the public `mode` and `activity` fields and both overrides keep their signatures. The activity still enqueues `new OfflineDataCallback(this, 0)` and `new OfflineDataCallback(this, 1)`. The existing test that calls `onFailure(null, new IOException("offline"))` with mode 0 still goes through the same checks and gets the same result. The stored format is untouched, because writes still go to `data.json` under the same folder names.

A test should cover the new path for both modes. Feed `onResponse` an error response (Retrofit's `Response.error` with a 500) and check two things. When the Frame folder exists, the loading layout ends up GONE and the frame list is loaded from the cache. When it is missing, the layout is VISIBLE. For mode 1, check that a missing Atmosphere folder leaves the views alone. A successful 200 response should still write the copy and must not trigger the fallback.

@@ -2,8 +2,9 @@
  * Retrofit callback for two remote item lists, chosen by mode: 0 for frames and any other value
  * for atmosphere stickers. A 200 response with a body becomes the activity's item list and
  * rebuilds the matching list in the UI. It is then saved through JsonStore under that list's
- * folder as data.json. A failure logs the error and, if that folder exists, loads the saved copy
- * in a background task.
+ * folder as data.json. A failure, or a response with another status or no body, logs the problem
+ * and, if that folder exists, loads the saved copy in a background task. In frame mode the
+ * loading layout is shown when no copy was saved.
  */
 package com.bramerel.cut.erase.background.activity.editor;
 
@@ -28,13 +29,18 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
+        Log.e("Error - ", t.toString());
+        loadOfflineCopy();
+    }
+
+    // Shows the list saved by an earlier successful response. Used both when the request fails
+    // and when the server answers without a usable list.
+    private void loadOfflineCopy() {
         int i = mode;
 
         EditorActivity act = activity;
         switch (i) {
             case 0: {
-                Log.e("Error - ", t.toString());
-
                 // Fall back to the cached list when one was saved before.
                 if (!JsonStore.getFolder("Frame").exists()) {
 
@@ -47,7 +53,6 @@
                 return;
             }
             default: {
-                Log.e("Error - ", t.toString());
                 // Unlike the frame case, a missing atmosphere cache changes no view.
                 if (JsonStore.getFolder("Atmosphere").exists()) {
                     new LoadAtmosphereJsonTask(act).execute(new Void[0]);
@@ -62,8 +67,8 @@
         EditorActivity act = activity;
         switch (i) {
             case 0:
-                // Any other status or an empty body leaves the UI as it was, including a visible
-                // loading layout.
+                // Any other status or an empty body is treated like a failed request: the saved
+                // copy is loaded when there is one.
                 if (response.body() != null && response.code() == 200) {
                     try {
                         act.loadingLayout.setVisibility(View.GONE);
@@ -80,6 +85,9 @@
                         e.getMessage();
                     }
 
+                } else {
+                    Log.e("Error - ", "Unexpected response " + response.code());
+                    loadOfflineCopy();
                 }
                 return;
             default:
@@ -95,6 +103,9 @@
                         e.getMessage();
                     }
 
+                } else {
+                    Log.e("Error - ", "Unexpected response " + response.code());
+                    loadOfflineCopy();
                 }
         }
     }
